When a chat message is logged, the output shows the raw content type number and nothing about grouping, contact masking or the two-answer choice. Anyone reading logs has to memorise the type codes and cannot tell why a message was grouped, flagged as a contact or offered a choice. The contact checks also throw on a message with no content, so they cannot safely be used while diagnosing one. I want a message's log text to name its content type, show its group values, contact state and answer fields, and never throw.

Today `toString` prints only `_id`, `mUserId`, `mTargetId`, `mContent`, `mTime`, `mIsMine`, `mContentType`, `mVoiceTime` and `isFault`. Its own comment says that group, contact and answer fields never appear in logs. That is exactly the gap. Messages are sequenced through `mGroupId`, `mGroupNextStep` and `mGroupNextStepInterval`. They are masked through `mContactType` and markers in `mContent`. They can carry a choice through `hasAnwser`, `answerType`, `answer_one` and `answer_two`. A logged message shows none of it. The content type also appears only as a bare integer, while the kind predicates know it as text, voice, picture and so on.

The contact state is the awkward part. It is not one field. It is the combination that `isContact`, `isContactFiltered` and `isExceptionalContact` compute from `mContactType` and `mContent`. Each of those calls `mContent.contains`, so a message whose content is null throws `NullPointerException`. Nobody can simply call them from a logging statement. The current `toString` never throws, because string concatenation prints "null", and the richer version must keep that property.

I plan to add two small public methods. The first, `describeContentType`, turns `mContentType` into a name with a switch over the same codes the predicates test: 1 to 8 and 10 to 12. The default branch returns "unknown", and it covers 9 and anything else, matching the comment that 9 matches no predicate. The second, `describeContact`, summarises the contact state. I considered inlining all of this into `toString`. Separate methods let a caller log just the piece it cares about, and they keep `toString` a flat list of fields like it is now.

`describeContact` reuses the existing predicates, so it cannot drift from them. If `mContent` is null, it returns before reaching them. It gives "content=null" when `mContactType` is above 0 and "none" otherwise, since a message without content cannot carry the marker. Otherwise it joins "blocked" when `isContact` holds, "filtered" when `isContactFiltered` holds and "mismatch" when `isExceptionalContact` holds. If none apply it gives "none". With a positive type, either the marker is present (blocked) or it is absent (mismatch), so "none" only appears for a non-positive type without the marker. The predicates themselves stay exactly as they are, null behaviour included. Their comment still describes them correctly.

Two examples. Take a message with `mContentType` 1, `mContactType` 3 and content "138****". Today its log text ends with ", mContentType=1, mVoiceTime=0, isFault=false}". With the new lines it shows "mContentType=1 (text)". It also shows "mContactType=3 (filtered mismatch)": the asterisk satisfies `isContactFiltered`, and the missing bracketed marker makes `isExceptionalContact` true. A second message with `mContactType` 2 and content null currently cannot be passed to `isContact` at all. With the new lines its log text reads "mContactType=2 (content=null)" and nothing throws.

The new `toString` keeps the existing fields in their existing order and appends the content type name to the `mContentType` entry. After `mVoiceTime` it adds `chatType`, the three group values, `mSortType`, `mContactType` with the `describeContact` summary, and then `hasAnwser`, `answerType` and both answer texts. The `isFault` entry still closes the list. I include both answer texts because the chat screen sends one or the other depending on `answerType`. A log showing only the type would not show what would actually be sent. The answer texts are quoted like `mContent` and print "null" when unset, so no new throw paths appear.

Callers notice only that `toString` output is longer and richer. Nothing in the program should parse that text. Callers use the getters and public fields, and the DAO binds columns from getters. Neither changes. `serialVersionUID` is fixed, so new methods leave serialized messages readable. None of the new methods follow the get/set naming. Nothing bean-oriented should mistake them for stored properties, and the DAO would not pick them up in any case.

Comments need mending in three places. The `toString` comment currently claims group, contact and answer fields never appear. It must instead say what is listed and that the method never throws. The kind predicate comment should note that `describeContentType` names the same codes. The class header should mention the two describe methods so readers find them.

A test should pin down several things. `describeContentType` returns "unknown" for 9, 0 and 13, and the expected name for each of the eleven known codes. `describeContact` returns "none" for type 0 with plain text, "blocked" for type 2 with the marker, "mismatch" for type 0 with the marker, "filtered mismatch" for type 3 with "138****", and "content=null" for type 2 with null content. `toString` on a freshly constructed message with a null `mContent` returns without throwing and contains "mGroupId=0". Constructing with a target id leaves `mSpeakerId` at -1, but that field stays out of the log, as before.

One edge case: a negative `mContactType` with plain text. `isExceptionalContact` treats it like 0, so the summary is "none", while the raw negative value still appears beside it in `toString`. I keep it that way so the summary mirrors the predicates instead of inventing a new category.

@@ -3,7 +3,8 @@
  * tagging, group sequencing values and an optional two-answer choice. Most fields are public and
  * are also exposed through M-prefixed getters and setters. One constructor fills every stored
  * field at once. The is... predicates compare mContentType with fixed codes, while the contact
- * predicates combine mContactType with what mContent contains.
+ * predicates combine mContactType with what mContent contains. describeContentType and
+ * describeContact turn those codes into readable text for logs, and toString includes both.
  */
 package com.telvadex.asmoonlivecom.bean;
 
@@ -196,7 +197,8 @@
      * Each kind predicate tests one exact code: isText 1, isVoice 2, isPicture 3, isVideo 4,
      * isAudio 5, isPresent 6, isRequestPresent 7, isSysRequestPresent 8, isPhoto 10,
      * isVideoNotReceiveRequest 11, isVideoRequestHasRefuse 12. The value 9 and any other value
-     * match none of them.
+     * match none of them. describeContentType names the same codes and reports any other value as
+     * "unknown".
      */
     public boolean isAudio() {
         return mContentType == 5;
@@ -228,6 +230,29 @@
 
     public boolean isContactWX() {
         return mContactType == 2;
+    }
+
+    /**
+     * Summarises the contact state for logs without throwing. A null mContent gives
+     * "content=null" when a contact type is set and "none" otherwise; any other content gives the
+     * matching words of "blocked" (isContact), "filtered" (isContactFiltered) and "mismatch"
+     * (isExceptionalContact), or "none" when none of them hold.
+     */
+    public String describeContact() {
+        if (mContent == null) {
+            return mContactType > 0 ? "content=null" : "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (isContact()) {
+            sb.append("blocked");
+        }
+        if (isContactFiltered()) {
+            sb.append(sb.length() > 0 ? " " : "").append("filtered");
+        }
+        if (isExceptionalContact()) {
+            sb.append(sb.length() > 0 ? " " : "").append("mismatch");
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     /**
@@ -291,6 +316,39 @@
         return mContentType == 2;
     }
 
+    /**
+     * Names mContentType for logs using the same codes the kind predicates test; 9 and every
+     * other unmatched value come out as "unknown".
+     */
+    public String describeContentType() {
+        switch (mContentType) {
+            case 1:
+                return "text";
+            case 2:
+                return "voice";
+            case 3:
+                return "picture";
+            case 4:
+                return "video";
+            case 5:
+                return "audio";
+            case 6:
+                return "present";
+            case 7:
+                return "requestPresent";
+            case 8:
+                return "sysRequestPresent";
+            case 10:
+                return "photo";
+            case 11:
+                return "videoNotReceiveRequest";
+            case 12:
+                return "videoRequestHasRefuse";
+            default:
+                return "unknown";
+        }
+    }
+
     public void setAnswerType(int answerType) {
         this.answerType = answerType;
     }
@@ -388,8 +446,9 @@
     }
 
     /**
-     * Lists only the identity, content, time, type and fault fields, so group, contact and answer
-     * fields never appear in logs.
+     * Lists the identity, content, time, type and fault fields together with the content type
+     * name, chatType, the group sequencing values, the sort type, the contact type with its
+     * describeContact summary and the answer fields. It never throws, even when mContent is null.
      */
     @Override
     public String toString() {
@@ -400,8 +459,18 @@
                 ", mContent='" + mContent + '\'' +
                 ", mTime=" + mTime +
                 ", mIsMine=" + mIsMine +
-                ", mContentType=" + mContentType +
+                ", mContentType=" + mContentType + " (" + describeContentType() + ")" +
                 ", mVoiceTime=" + mVoiceTime +
+                ", chatType=" + chatType +
+                ", mGroupId=" + mGroupId +
+                ", mGroupNextStep=" + mGroupNextStep +
+                ", mGroupNextStepInterval=" + mGroupNextStepInterval +
+                ", mSortType=" + mSortType +
+                ", mContactType=" + mContactType + " (" + describeContact() + ")" +
+                ", hasAnwser=" + hasAnwser +
+                ", answerType=" + answerType +
+                ", answer_one='" + answer_one + '\'' +
+                ", answer_two='" + answer_two + '\'' +
                 ", isFault=" + isFault +
                 '}';
     }
